When the options screen is rebuilt, for example after a rotation or after the app is brought back from the background, the option the user already tapped is forgotten. The highlighted panel goes back to its default look, and tapping next shows the "choose first" toast as if nothing had been chosen. The screen should keep the user's choice across recreation: the same side stays highlighted, and next carries that choice on without a second tap. A fresh visit, where nothing has been chosen yet, should behave exactly as it does now.

The screen has one piece of state that matters, the `l_type` field. It starts at 0. Tapping `dev923_img1` sets it to 1 and tapping `dev923_img2` sets it to 2. The next button refuses to go on while it is still 0. Each tap also paints the chosen side: its `LinearLayout` gets the `icon_led_bg` background and its caption turns white, while the other panel is reset to a white background and its caption to black.

Neither the field nor the painting survives recreation. When the system destroys and rebuilds the activity, for a configuration change or after killing the process in the background, `onCreate` runs on a new instance. There `l_type` is 0 again, and `initView` only looks up the views, wires the listeners and picks the image pair by device type. Background resources and text colours set in code are not part of the views' saved state, so the highlight disappears along with the value.

Here is what happens today. The user taps the second image, so `l_type` is 2 and `dev923_linea2` is highlighted. The user then rotates the phone. The new instance shows both panels in their layout defaults. Tapping next hits the `l_type == 0` branch and shows the `dev5_text_title` toast, so the user has to choose again with no sign of why. With the change, the saved state holds 2, the rebuilt screen shows `dev923_linea2` highlighted with a white `dev923_text_2`, and next starts `Dev912Activity` with `net_type` 1 and `l_type` 2, as it would have before the rotation.

The natural place to keep this is the instance-state `Bundle` the framework already gives the activity. I will override `onSaveInstanceState` to put `l_type` under a private key. I will read it back in `onCreate` from the `savedInstanceState` that method already receives. The key is a private constant local to this class. It only lives in the framework's saved state for this screen, so no stored format or server contract is involved.

The restore has to happen after `initView()`. Before that call the panel and caption fields are still null, so painting them would fail. I put the restore right after `initView()` in `onCreate`, guarded by `savedInstanceState != null`. On a first launch the bundle is null, nothing runs, and the screen starts with nothing chosen exactly as now.

Restoring the number alone is not enough. If only `l_type` came back, next would work, but the panels would look unchosen while the screen behaves as if one were chosen. That is worse than today because it is inconsistent. The highlight has to be re-applied too. Today that painting sits inline in the two `onClick` cases. Copying those eight lines a third time into `onCreate` would mean three places to keep in sync whenever the look of a chosen panel changes.

So I move the painting and the assignment of `l_type` into one private helper that takes the option number. Both click cases call it with 1 or 2, and the restore path calls it with whatever the bundle held. The comment that explains the "only the last tap shows as chosen" behaviour moves onto the helper, because that is where the behaviour now lives. The two click cases keep their exact effect: the same four view calls in the same order, then `l_type` set to the same value.

The helper needs a rule for values other than 1 and 2. The bundle may hold 0 if the user had not chosen yet when the state was saved, and `getInt` with a default of 0 covers a missing key. For anything outside 1 and 2 the helper does nothing and leaves `l_type` untouched. The panels then keep the look the layout gives them, and `l_type` stays 0 on a fresh instance, so next still shows the toast. I do not add an explicit "reset both panels" branch for 0. The layout's own default backgrounds and colours are the right unchosen look, and painting both white here would probably not match it.

I considered handling this in the manifest by declaring the configuration changes the activity handles itself. That covers rotation only, not the process being killed in the background. It also reaches outside this class and changes how every resource-dependent view on the screen reacts to a change. I also considered `onRestoreInstanceState` instead of `onCreate`. It would work, since it runs after `onCreate` when there is saved state. Keeping the restore next to `initView()` makes the ordering requirement obvious to the next reader, so I prefer `onCreate`.

Some things stay as they are. The intent extras `net_type` and `l_type` keep their names and values, and `FLAG_ACTIVITY_CLEAR_TOP` stays. The toast text and the image selection by device type do not change. Because the helper only ever writes 1 or 2, a stray restore cannot leave an `l_type` the next button would pass on other than 1 or 2.

The rest of `onCreate` still runs on recreation as it does today: `ExitApplication` registration and the `UMusicDlnaService` start. The animation on `dev923_img2` is also rebuilt and started by `initView()`. None of that depends on the selection, so the restore does not interact with it.

`Dev922Activity` opens this screen with a plain intent and no extras, and that path sees no difference. `savedInstanceState` is null there, so the screen comes up unchosen. The existing test opens the activity through a helper, and a first open like that behaves as before.

A test should pin down the new behaviour. It should tap the second image, recreate the activity, and then check three things: the recreated instance's next button starts `Dev912Activity`, the intent carries `l_type` 2, and `dev923_text_2` is white while `dev923_text_1` is black. A second case should recreate without any tap and check that next still shows the toast and starts nothing. A third could tap the first image, then the second, then recreate, to confirm that only the last choice comes back.

The comment on `l_type` currently says only that `onClick` sets it and next checks it. I extend it to say that the value is also saved and restored. I also give the new key constant its own short comment saying when it is written. Both comments then stay true once the helper is the single place that sets the field.

@@ -32,9 +32,14 @@
     private LinearLayout dev923_linea1, dev923_linea2;
     /**
      * 0 means nothing chosen; onClick sets 1 or 2, and next refuses to continue while it is still
-     * 0.
+     * 0. The value is kept in the saved instance state under STATE_L_TYPE, so a screen rebuilt
+     * after a rotation or a background kill shows and carries on the same choice.
      */
     private int l_type = 0;
+    /**
+     * Key under which l_type is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_L_TYPE = "dev923_l_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
         ExitApplication.getInstanse().addActivity(this);
         UMusicDlnaService.getInstance(activity).startService();
         initView();
+        if (savedInstanceState != null) {
+            // Must run after initView, which looks up the panels and texts being highlighted. A
+            // missing key or a saved 0 leaves the screen with nothing chosen.
+            selectOption(savedInstanceState.getInt(STATE_L_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_L_TYPE, l_type);
     }
 
     private void initView() {
@@ -114,25 +130,37 @@
                 }
                 break;
             case R.id.dev923_img1:
-                // Selecting one side highlights its panel and text and resets the other to white
-                // and black, so only the last tap shows as chosen.
-                dev923_linea1.setBackgroundResource(R.drawable.icon_led_bg);
-                dev923_linea2.setBackgroundColor(Color.WHITE);
-                dev923_text_1.setTextColor(Color.WHITE);
-                dev923_text_2.setTextColor(Color.BLACK);
-                l_type = 1;
+                selectOption(1);
                 break;
             case R.id.dev923_img2:
-                dev923_linea2.setBackgroundResource(R.drawable.icon_led_bg);
-                dev923_linea1.setBackgroundColor(Color.WHITE);
-                dev923_text_2.setTextColor(Color.WHITE);
-                dev923_text_1.setTextColor(Color.BLACK);
-                l_type = 2;
+                selectOption(2);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks option 1 or 2 as chosen and stores it in l_type. Selecting one side highlights its
+     * panel and text and resets the other to white and black, so only the last choice shows as
+     * chosen. Any other value is ignored and l_type keeps its current value.
+     */
+    private void selectOption(int type) {
+        if (type == 1) {
+            dev923_linea1.setBackgroundResource(R.drawable.icon_led_bg);
+            dev923_linea2.setBackgroundColor(Color.WHITE);
+            dev923_text_1.setTextColor(Color.WHITE);
+            dev923_text_2.setTextColor(Color.BLACK);
+        } else if (type == 2) {
+            dev923_linea2.setBackgroundResource(R.drawable.icon_led_bg);
+            dev923_linea1.setBackgroundColor(Color.WHITE);
+            dev923_text_2.setTextColor(Color.WHITE);
+            dev923_text_1.setTextColor(Color.BLACK);
+        } else {
+            return;
+        }
+        l_type = type;
     }
 
     public void animationgoin() {
